A sort clause can hold either a field sort or a score sort, but only the field sort can be read back with its own type. Anyone holding a score sort has to inspect the kind, take the raw value and cast it by hand. Make both clauses equally readable: a caller should be able to ask which one is held, get a score sort back typed, and handle either case in one expression without casting. Handling an object on which no clause was set should fail with a clear IllegalStateException. Existing accessors must keep behaving as they do.

SortOptions is a union of two clauses, yet its reading side serves only one of them. The fieldSort() accessor goes through TaggedUnionUtils.get with Kind.FIELD and returns a FieldSort. For a ScoreSort the route is get(), which returns a plain Object, and the comment there says outright that callers choose the cast from kind(). So the same class is typed for one half of its values and untyped for the other.

This matters because clauses do get read after they are built. SearchRequest exposes its sort as a List of SortOptions, so code walking that list meets both kinds and has to tell them apart. Today that means comparing kind() with the enum, then casting the result of get() to ScoreSort in one branch and calling fieldSort() in the other. The cast is unchecked by the compiler, and a mistake in the comparison only shows up at run time.

The first piece is the missing accessor. I name it scoreSort() to mirror fieldSort(), and give it the same body with Kind.SCORE in place of Kind.FIELD. Going through TaggedUnionUtils.get rather than casting this.value myself means that asking for the wrong clause is treated in the same way for both accessors. That helper probably throws when the requested kind differs from the held one; whatever it does, the two accessors should not disagree about it.

The second piece is a pair of predicates, isField() and isScore(). They compare the stored kind by identity, which is safe for an enum and also safe when kind is null. The constructor copies whatever the builder has, so a builder on which no setter was called yields an object with a null kind and a null value. For such an object both predicates return false, and I extend the constructor's comment to say so, because a reader might otherwise assume that not being a field sort implies being a score sort.

The third piece is match, which takes one function per clause and returns the result of whichever applies. Predicates and accessors alone would remove the cast, but each caller would still write its own two-way branch and decide for itself what to do when neither holds. Putting the branch here means that decision is made once. It also makes both cases compulsory at the call site: a caller cannot supply the field handler and forget the score one, since the method does not compile with a single argument.

I consider making get() itself generic, so that it returns whatever type the caller assigns it to. I reject that. It would only hide the cast, the compiler would accept a ScoreSort variable for a field clause, and the declared Object return type is what existing callers compile against. So get() keeps its signature and its result, and only its comment changes, to point at the typed routes first. The existing kind() and fieldSort() are not touched either.

Two examples show the difference. Take an object built with a ScoreSort s, so kind is SCORE and value is s. Now, get() gives s as an Object and the caller writes the cast. Afterwards isScore() is true, isField() is false, scoreSort() hands back s as a ScoreSort, and match calls only the second function with s. For an object built with a FieldSort f, fieldSort() gives f both before and after, while match calls only the first function with f.

The other example is the object with nothing set. At present kind() and get() both return null for it, and that stays. With match there is no function that fits, and returning null would be indistinguishable from a handler that returned null. I therefore throw an IllegalStateException saying that no sort clause is set. A different case is a setter given a null clause: the kind is then recorded with a null value, so the matching function is chosen and probably receives null. I leave that alone, since the kind was stated and the handler can judge the value.

The surrounding comments need some care. The file header describes how clauses are written and parsed, so a sentence on how a built object is read belongs there. The Kind enum also gains a remark that each constant has a predicate, a typed accessor and a branch in match. Without it, someone adding a third constant could easily leave match falling through to the exception, with a message that would then be wrong.

Tests should pin down both kinds symmetrically: the predicates, the typed accessor returning the very instance that was set, and match running one function and never the other. A further test should build from an untouched builder and expect false from both predicates and an IllegalStateException from match. It is also worth checking that scoreSort() on a field clause behaves as fieldSort() does on a score clause, so that the two stay in step.

@@ -4,7 +4,9 @@
  * one-key JSON object named by the kind's jsonValue, such as {"field": {...}}. The two
  * Deserializer classes read that shape back by walking the object's keys and building the nested
  * clause through Gson and the matching builder setter. One returns the filled builder and the
- * other a built SortOptions.
+ * other a built SortOptions. On a built object isField and isScore tell the two clauses apart,
+ * fieldSort and scoreSort return the clause with its own type, and match runs one of two
+ * functions depending on which clause is held.
  */
 package com.hihonor.smartsearch.dev.querydsl.sort;
 
@@ -47,7 +49,26 @@
     }
 
     /**
-     * Copies kind and value as they stand; if no setter was called on the builder, both are null.
+     * Tell whether this object holds a FieldSort, to be read with fieldSort().
+     *
+     * @return true if the kind is FIELD, false if it is SCORE or no clause was set.
+     */
+    public boolean isField() {
+        return this.kind == Kind.FIELD;
+    }
+
+    /**
+     * Tell whether this object holds a ScoreSort, to be read with scoreSort().
+     *
+     * @return true if the kind is SCORE, false if it is FIELD or no clause was set.
+     */
+    public boolean isScore() {
+        return this.kind == Kind.SCORE;
+    }
+
+    /**
+     * Copies kind and value as they stand; if no setter was called on the builder, both are null
+     * and isField() and isScore() are both false.
      */
     public SortOptions(Builder builder) {
         this.kind = builder.kind;
@@ -68,10 +89,39 @@
         return TaggedUnionUtils.get(this, Kind.FIELD);
     }
 
+    /**
+     * 按相关性分数排序
+     * <p>
+     * API name: {@code score}
+     */
+    public ScoreSort scoreSort() {
+        // Same delegation as fieldSort, with Kind.SCORE.
+        return TaggedUnionUtils.get(this, Kind.SCORE);
+    }
+
     @Override
     public Object get() {
-        // Returns the raw value; callers choose the cast from kind().
+        // Returns the raw value; fieldSort(), scoreSort() and match() give it with its own type.
         return this.value;
+    }
+
+    /**
+     * Apply the function that fits the clause held by this object and return its result. The other
+     * function is not called.
+     *
+     * @param onField Applied to the FieldSort if the kind is FIELD.
+     * @param onScore Applied to the ScoreSort if the kind is SCORE.
+     * @return The result of the applied function.
+     * @throws IllegalStateException if no clause was set on the builder.
+     */
+    public <R> R match(Function<FieldSort, R> onField, Function<ScoreSort, R> onScore) {
+        if (this.isField()) {
+            return onField.apply(this.fieldSort());
+        }
+        if (this.isScore()) {
+            return onScore.apply(this.scoreSort());
+        }
+        throw new IllegalStateException("SortOptions: No sort clause is set");
     }
 
     @Override
@@ -80,7 +130,8 @@
     }
 
     /**
-     * Enum Kind
+     * Enum Kind. Each constant has its own predicate and typed accessor on SortOptions, and a
+     * branch in match.
      */
     public enum Kind {
         /**
